The capture dispatcher only does anything for image-capture requests. If it is opened with no intent or with any other action, it starts nothing, and no code ever arrives to let it close. The calling app then waits forever behind an empty activity. Such requests should be answered at once as cancelled, and the dispatcher should close, so the caller gets a prompt, clear answer.

startCamera resets mResultCode to 1 and then forwards the request to CameraActivity only when mIntent is non-null and its action equals MediaStore.ACTION_IMAGE_CAPTURE. Every other case falls through silently, and the inline comment says so: "Intents with any other action start nothing." onResume finishes the activity only when mResultCode differs from 1. The only things that change the code are setResultCode and setResultCodeIfNotSetBefore, which CameraActivity calls. If CameraActivity is never started, nobody calls them and the code stays at 1. So a request with an unexpected action, or with no intent at all, leaves the dispatcher resumed, blank and unfinished. The caller's startActivityForResult never returns.

Take an intent whose action is "android.intent.action.VIEW". Today startCamera sets mResultCode to 1 and launches nothing. onResume sees 1 and does nothing, so the activity just sits there. After the fix the same intent gets RESULT_CANCELED through setResult, and the activity finishes right away. A normal ACTION_IMAGE_CAPTURE intent with extras behaves as before: its extras are copied onto an intent for CameraActivity with the action "take_photo_from_third_app", and that intent is started.

I want the refusal decided where the request is examined, in startCamera, rather than patched into onResume. onResume cannot tell "camera not started yet" from "camera never going to start", because both look like a code of 1. startCamera knows exactly which branch it took. I restructure it with early returns so the two refusal cases stand out from the forwarding path. Both refusals go through one small private helper. It logs the reason, sets mResultCode to RESULT_CANCELED, calls setResult(RESULT_CANCELED) and finish(). Setting the static code as well keeps it consistent: if onResume still runs once after an onNewIntent refusal, it sees a code other than 1. It then repeats the same cancel result rather than leaving a stale 1 in place. I do not touch setResultCode or setResultCodeIfNotSetBefore, so CameraActivity's calls behave exactly as now.

There are a few edge cases. When the refusal happens in onCreate, finish() stops the activity before it resumes, and onDestroy then ends the process as it always does. When a non-capture intent arrives through onNewIntent while a camera request is in flight, the dispatcher now cancels and finishes. The static mIntent and mResultCode only ever describe one request, and the newer one has already replaced the older in mIntent. Still, this behaviour differs from today's silent wait, so I note it. RESULT_CANCELED is 0, which differs from the unset value 1, so the sentinel logic in onResume and setResultCodeIfNotSetBefore keeps working. The inline comment about other actions starting nothing becomes false and has to be rewritten.

A test should pin down several cases. Building the dispatcher with an intent whose action is not ACTION_IMAGE_CAPTURE should finish it with RESULT_CANCELED and start no CameraActivity. Building it with a null action should behave the same way. The existing capture path must keep starting CameraActivity with the "take_photo_from_third_app" action and must leave the dispatcher unfinished until a code is set.

@@ -50,19 +50,24 @@
 		// Each launch resets the code, so a code left over from an earlier request is not
 		// returned.
 		mResultCode = 1;
-		if (mIntent != null){
-			String action = mIntent.getAction();
-			  // Intents with any other action start nothing.
-			  if(MediaStore.ACTION_IMAGE_CAPTURE.equals(action)){
-				  Bundle myExtras = mIntent.getExtras();
-				  Intent intent = new Intent(ThirdAppCamera.this, CameraActivity.class);
-				  if (myExtras != null) {
-					  intent.putExtras(myExtras);
-				  }
-				  intent.setAction("take_photo_from_third_app");
-				  startActivity(intent);
-			  }
+		if (mIntent == null){
+			cancelRequest("no intent");
+			return;
 		}
+		String action = mIntent.getAction();
+		// No camera would ever report a result for any other action, so the caller is
+		// answered at once instead of being left waiting on this activity.
+		if(!MediaStore.ACTION_IMAGE_CAPTURE.equals(action)){
+			cancelRequest("unsupported action : "+action);
+			return;
+		}
+		Bundle myExtras = mIntent.getExtras();
+		Intent intent = new Intent(ThirdAppCamera.this, CameraActivity.class);
+		if (myExtras != null) {
+			intent.putExtras(myExtras);
+		}
+		intent.setAction("take_photo_from_third_app");
+		startActivity(intent);
 	}
 	
     public static void setResultCode(int resultCode){
@@ -79,6 +84,17 @@
         }
     }
 	
+    /**
+     * Answers the caller with RESULT_CANCELED and closes the dispatcher when the request cannot
+     * be forwarded to the camera.
+     */
+    private void cancelRequest(String reason){
+        Log.w(TAG, "cancel request : "+reason);
+        mResultCode = RESULT_CANCELED;
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     protected void onResume() {
     	super.onResume();
